When the reply box closes without a send, whatever the user has typed is lost: the code that opened the box learns only that it closed. An accidental close therefore costs the user the whole reply. Callers that want to should be able to receive the text left in the box, so they can offer it again next time. Existing callers must keep working unchanged.

The fragment tells its owner two things through OnCommentSendListener: onSend carries the text of a sent reply, and onDismiss carries nothing at all. So when dismissAndNotify runs for a close that is not a send, the owner cannot tell an untouched box from one holding half a paragraph. The text watcher on the input sees every change, but its afterTextChanged body is empty, so the fragment keeps no copy of the text either. Nothing is left to recover once the view is gone.

The obvious place for this is a third method on OnCommentSendListener, but the comment bottom sheet and the comment fragment both implement that interface with anonymous objects, and a new abstract method would stop them compiling. A default method would avoid that, though it depends on the build's language settings, which I would have to check. A separate optional interface with its own public field matches how listener is already assigned and costs nothing to callers that ignore it. For the source of the text I prefer the watcher to looking the input up again at close time. It is attached before the prefill, so the prefilled text passes through it as well, and dismissAndNotify then needs no view to read from.

Closing is not a single event. dismissAndNotify also runs from the dialog's dismiss listener, so a close it starts itself probably brings it round a second time. I therefore take the stored text into a local and set the field to null before calling out, and a null means there is nothing to report. The handover comes before listener.onDismiss(), so an owner that reacts to the close already has the text in hand.

An empty string is still reported. If the user opens a saved draft, deletes it all and closes the box, the owner needs to hear that in order to forget the old draft, and silence would bring it back. The same signal should follow a successful send, which relies on the send path clearing the box before it closes; that ordering is worth pinning in a test. The stored text lives only as long as the fragment instance, and keeping it any longer is the owner's decision.

Take a user who types "see you at" and then closes the box. Today the owner gets onDismiss() and the words are gone. With the new lines, afterTextChanged has stored "see you at", the draft listener receives exactly that string, and onDismiss() follows. A second pass finds null and hands over nothing more. If the user had erased everything first, the draft listener would receive "". Tests should cover both cases, the single delivery when dismissAndNotify is called twice, the order relative to onDismiss, and a close with no draft listener set, which should reach onDismiss just as it does now.

@@ -64,6 +64,25 @@
         void onDismiss();
     }
 
+    /**
+     * Optional companion to OnCommentSendListener for callers that want to keep an unsent reply.
+     */
+    public interface OnDraftListener {
+        /**
+         * Called once per close, just before onDismiss, with the text left in the input box. The
+         * text is empty after a send or when the user cleared the box, so that an older draft can
+         * be forgotten.
+         */
+        void onDraft(String draft);
+    }
+
+    public OnDraftListener draftListener;
+
+    /**
+     * Current text of the input box, or null when there is nothing left to report.
+     */
+    private String unsentText;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -118,6 +137,13 @@
         //兼容键盘关闭回调
         rootLayout.removeOnLayoutChangeListener(this);
         getActivity().getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        // Closing can run this method again through the dialog's dismiss listener, so the stored
+        // text is cleared first and handed over only once.
+        String draft = unsentText;
+        unsentText = null;
+        if (draftListener != null && draft != null) {
+            draftListener.onDraft(draft);
+        }
         //键盘关闭
         if (listener != null) {
             listener.onDismiss();
@@ -228,7 +254,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                unsentText = s.toString();
             }
         });
 
